The share-history test chooses a target only once, so it cannot tell whether a choice adds weight or just sets it to one. A target chosen more often than another should move ahead of it, and the test should confirm this.

Today aChosenTargetSortsFirstFromItsHistoryFile clicks the second target once and then checks two things. It checks that "chat" now heads a fresh submenu, and that its share_history entry reads 1f. Both checks would also pass if a choice wrote a weight of exactly 1 instead of adding to what is stored. Under that wrong behaviour, choosing a target five times would rank it the same as choosing another target once. The one-click case hides this. The ordering the class header describes depends on accumulated weights, so that is the behaviour worth pinning down.

The case should go on choosing after the first click. Chat is chosen once, then mail twice. Mail's stored weight must be 2f, and a fresh submenu must list mail first and chat second. If the provider only stored 1 per choice, mail and chat would tie at 1f. The 2f assertion would then fail, whatever order the tie happened to give.

Repeated choices by index are fragile, because the order changes after every click. After chat is chosen it sits at index 0, so "item 1" no longer means chat. I want a small helper that builds a fresh submenu through shareTargets, finds the item whose title matches the label, and clicks it. If no item has that label, it fails with an AssertionError naming the missing target, so a missing target never turns into a silent no-op. The first click also goes through this helper. With no history it reaches the same item as the old index 1, because the first test already shows the targets keep registration order.

There is one edge case. After the first mail click, mail and chat both stand at 1f, and the order between them is not something the class promises. So I assert nothing in between and check only after the second mail click, when the weights are 2f and 1f. The existing assertions on chat leading and on its 1f weight stay as they are.

@@ -68,6 +68,18 @@
         return targets;
     }
 
+    /** Clicks the target with the given label in a fresh submenu, wherever the history puts it. */
+    private void choose(String app) {
+        RoboSubMenu targets = shareTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            if (app.equals(targets.getItem(i).getTitle().toString())) {
+                ((RoboMenuItem) targets.getItem(i)).click();
+                return;
+            }
+        }
+        throw new AssertionError("no share target " + app);
+    }
+
     @Test
     public void theShareItemListsTheTargetsAndStartsTheChosenOne() {
         startWithShareApps("mail", "chat");
@@ -88,10 +100,18 @@
     @Test
     public void aChosenTargetSortsFirstFromItsHistoryFile() {
         startWithShareApps("mail", "chat");
-        ((RoboMenuItem) shareTargets().getItem(1)).click();
+        choose("chat");
         assertEquals("chat", shareTargets().getItem(0).getTitle().toString());
         assertEquals(1f, dashboard.getSharedPreferences("share_history", 0)
                 .getFloat("com.example.chat/com.example.chat.Send", 0f), 0f);
+        // Each choice adds to the weight, so mail chosen twice moves back ahead of chat chosen once.
+        choose("mail");
+        choose("mail");
+        RoboSubMenu reordered = shareTargets();
+        assertEquals("mail", reordered.getItem(0).getTitle().toString());
+        assertEquals("chat", reordered.getItem(1).getTitle().toString());
+        assertEquals(2f, dashboard.getSharedPreferences("share_history", 0)
+                .getFloat("com.example.mail/com.example.mail.Send", 0f), 0f);
     }
 
     @Test
